Decoding a relation-add response error trusts the tag number alone and ignores the wire type the field arrives in. A description sent as a number makes the whole decode fail, losing a perfectly good code. A code sent as a length-delimited field has its payload bytes taken for code numbers. We want a code or description in the wrong wire type treated like other unrecognised input: the field keeps its default or earlier value, decoding carries on, and re-encoding reproduces what was received. This includes a length-delimited code that happens to be readable today. Correctly typed input must decode as before.

The loop in decode chooses an adapter from the tag number and nothing else. Tag 1 goes to the code's enum adapter, tag 2 goes to ProtoAdapter.STRING, and every other tag goes to readUnknownField. But a protobuf field announces two things, its number and its wire type, and the second is set by whoever wrote the bytes. Nothing in the loop compares it with what the field is declared as, so a peer with a different schema or a damaged message gets its bytes read by an adapter that does not suit them.

The two fields fail differently. The string adapter needs a length-delimited field, and Wire's reader throws a protocol exception when it finds another type. The only catch in the loop is for EnumConstantNotFoundException on the code branch, so that exception ends the decode. The enum adapter is quieter. Wire's reader lets a varint be read out of a length-delimited field, because that is how packed repeated numbers work, so a code with such a payload is consumed as a run of numbers without complaint.

Take the bytes 0a 02 68 69, which are tag 1, length-delimited, two payload bytes. Today the enum adapter reads 0x68, which is 104. Assuming no constant has that number, the catch stores varint 104 on tag 1, and the next pass does the same with 105. A later encode then writes 08 68 08 69, which is not what came in. With the wire type checked first, code stays NULL, the unknown bytes are exactly 0a 02 68 69, and encoding gives them back.

The second example is a code of UNKNOWN_ERROR followed by 10 05, which is tag 2 as varint 5. Today the code is read properly and then thrown away, because the string adapter fails on the next field. Afterwards the result has code UNKNOWN_ERROR, an empty description and two unknown bytes. The size rule still adds up: two bytes for the code, none for the description and two carried over, four in total.

The fix belongs in decode, since the file already has a rule for input it cannot interpret: keep it raw and write it back after the known fields. An out-of-range code follows that rule already, and a misfitting wire type is the same situation. Catching the protocol exception around the string adapter would be the obvious alternative, but it would do nothing for the code field, which does not throw at the right moment, and it would rely on the reader's state after a failed read. Checking peekFieldEncoding before any adapter touches the value avoids both problems, and readUnknownField uses that same wire type to store the value.

I want the expected wire types stated once, so a small private function, declaredEncoding, maps tag 1 to VARINT and tag 2 to LENGTH_DELIMITED, with null for anything else. The when then switches on the tag only if the announced type matches, and otherwise on null, which falls into the existing else branch. The branches for 1 and 2 keep their bodies, and undeclared tags still reach readUnknownField, because the announced type never equals null once a tag has been returned.

One result changes for input that decodes without complaint now. A length-delimited tag 1 whose payload is a single valid code number currently sets code; it will be carried over raw instead, leaving the default. That is right for a field that is not repeated, since such a payload is not a valid form of it. The cost is that a caller looking only at code sees NULL while the real information sits in the unknown bytes. An out-of-range code already behaves that way, so I accept it here as well.

Duplicates need a clear rule too. A second, readable tag still overwrites the first, while a misfitting one leaves the earlier value alone and is kept beside it. Redaction also deserves a mention: redact empties unknownFields, so a description that arrives in the wrong type disappears from the redacted copy, although a normal one stays. That follows from clearing unknown bytes, and its comment should say so. Rpc.kt builds the adapter from Error::class alone, and the constructor does not change.

Tests should pin both examples down to the exact bytes after a round trip, and check that encodedSize equals the encoded length for each. I would add a fixed32 value on each tag, a readable description followed by a varint on tag 2 to show the first one survives, and a single valid code number wrapped as length-delimited to record the deliberate difference. Ordinary input and an out-of-range varint code such as 9 should be covered as well, so that the check does not disturb them.

@@ -2,8 +2,10 @@
  * Reads and writes the error part of a dataview relation-add response in protobuf form. The size,
  * encode and decode methods agree on one rule: a field is written only when it differs from its
  * proto3 default, which is NULL for code and "" for description. Any unrecognised input is
- * collected as raw bytes and written back out after the known fields. decode relies on the code's
- * enum adapter to turn numbers into constants, and redact drops only the carried-over bytes.
+ * collected as raw bytes and written back out after the known fields. Unrecognised means one of
+ * three things: a tag other than 1 and 2, a code number without a constant, or tag 1 or 2 in a
+ * wire type that the field is not declared with. decode relies on the code's enum adapter to turn
+ * numbers into constants, and redact drops only the carried-over bytes.
  */
 package anytype
 
@@ -19,6 +21,17 @@
 class RelationAddResponseErrorAdapter(
   reference: KClass<anytype.Rpc.BlockDataview.Relation.Add.Response.Error>
 ) : ProtoAdapter<anytype.Rpc.BlockDataview.Relation.Add.Response.Error>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Rpc.BlockDataview.Relation.Add.Response.Error", PROTO_3, null, null) {
+  /**
+   * The wire type that a field has to arrive in before decode may read it, or null for a tag that
+   * this message does not declare. Neither field is repeated, so a length-delimited code is not a
+   * packed list of codes but a field of the wrong type.
+   */
+  private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+    1 -> FieldEncoding.VARINT
+    2 -> FieldEncoding.LENGTH_DELIMITED
+    else -> null
+  }
+
   override fun encodedSize(value: anytype.Rpc.BlockDataview.Relation.Add.Response.Error): Int {
     // The sum has to match encode's output byte for byte, because outer writers use it for length
     // prefixes. Example: code UNKNOWN_ERROR adds 2 bytes, an empty description adds 0, and 3
@@ -45,13 +58,17 @@
   }
 
   override fun decode(reader: ProtoReader): anytype.Rpc.BlockDataview.Relation.Add.Response.Error {
-    // Absent tags leave these defaults in place. A duplicate tag overwrites the earlier value.
+    // Absent tags leave these defaults in place. A duplicate tag overwrites the earlier value if it
+    // can be read. A duplicate in the wrong wire type is carried over, and the earlier value stays.
     var code: anytype.Rpc.BlockDataview.Relation.Add.Response.Error.Code = anytype.Rpc.BlockDataview.Relation.Add.Response.Error.Code.NULL
     var description: String = ""
     // forEachTag runs the block once per field in the input and returns the unknown fields that
     // were gathered along the way.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
+      // The wire type is chosen by the sender, so it is checked before an adapter reads the value.
+      // Otherwise the enum adapter would take the payload bytes of a length-delimited field for
+      // code numbers, and the string adapter would fail the whole decode on a varint.
+      when (tag.takeIf { reader.peekFieldEncoding() == declaredEncoding(it) }) {
         1 -> try {
           code = anytype.Rpc.BlockDataview.Relation.Add.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -60,6 +77,9 @@
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
+        // Undeclared tags end up here, and so do tags 1 and 2 in the wrong wire type. Example: a
+        // description sent as varint 5 leaves description untouched and is stored as varint 5 on
+        // tag 2, so that a later encode reproduces it.
         else -> reader.readUnknownField(tag)
       }
     }
@@ -71,7 +91,8 @@
   }
 
   /**
-   * The copy keeps the error code and description and clears only the unknown bytes.
+   * The copy keeps the error code and description and clears only the unknown bytes. A code or
+   * description that arrived in the wrong wire type is part of those bytes, so it is cleared too.
    */
   override fun redact(value: anytype.Rpc.BlockDataview.Relation.Add.Response.Error): anytype.Rpc.BlockDataview.Relation.Add.Response.Error = value.copy(
     unknownFields = ByteString.EMPTY
